When placing a coin order fails, the buyer always sees the same sentence saying an error occurred. It reads the same whether the request never left the phone, the shop's reply was lost, or the shop refused the order. An order the shop accepts without giving a number is also reported as an error, which invites a duplicate purchase. The result dialog should say which of these happened, warn when the order may already have gone through, and treat an accepted order as a success even without a number. The text for a numbered order stays as it is.

The whole outcome of an order currently rests on one nullable field, m_OrderID. The catch block sets it to null for every exception, and the UI runnable then chooses between two dialogs by testing it for null. Whatever went wrong, the buyer reads "Произошла ошибка при размещении заказа." That sentence leaves out the one thing they need to know, which is whether it is safe to order again.

Three different situations collapse into that null. The request may fail before anything reaches the shop, for example with no network. It may fail while the reply is awaited or parsed, when the shop could already have recorded the order. Or the shop may answer clearly with a false "result". The first can simply be retried, the second should be checked before retrying, and the third is a refusal. A read timeout in particular says nothing about whether the order was taken.

There is also an outright wrong answer. With the reply {"result":true} the code enters the boolResult branch, optString returns its null fallback, and m_OrderID is null, so an accepted order is announced as an error. Under the new lines accepted becomes true, orderID is null, and the dialog says that the order is placed but the shop gave no number. With {"result":true,"order_id":"17"} both versions show "Заказ № B17 успешно размещен.", so the normal case reads as before.

I considered sorting failures by exception class in several catch clauses. That does not answer the question well: a SocketTimeoutException can come from connecting or from reading, and only the second leaves the order in doubt. What matters is how far the request got, so I keep a message that starts as "not sent" and is replaced as the exchange moves on. The catch block then has nothing to decide, because the message already describes the last step reached. The stack trace is still printed there.

The boundary sits immediately before getInputStream. No streaming mode is set on the connection as far as I know, so the written body should be held until the reply is requested, and a failure up to that point means that the order did not go out. From that call on I assume that it might have. This is deliberately cautious: an HTTP error status raised by getInputStream also gets the "may have been accepted" text, even though the shop probably rejected it. The same goes for a body that is not JSON or lacks "result", since the JSONObject constructor or getBoolean throws before the message changes again. A needless warning costs the buyer less than a second order.

I also replace the field with local variables. When "result" is false, the present code does not assign m_OrderID at all, so it keeps whatever it held. If two attempts overlap, a refused one could show the number of the accepted one. With message and accepted local to the method, each attempt reports only its own result. The runnable needs final copies of both, which is why dialogMessage and dialogOk exist. The comments that describe m_OrderID have to change along with it.

The call to makeDialog keeps its shape: text, title and a success flag. The flag is now accepted rather than a literal chosen by the null test, so an unnumbered order gets the success form and every other failure still gets the error form. Nothing in the posted parameters or in the reply keys that are read changes, so the shop sees the same request. The order screen is started from CoinDetails by its class, and that is unaffected.

A test should feed the method canned replies and failures and check the dialog text and flag. The cases worth pinning are a connection refused before sending, a timeout while reading, an unparsable body, {"result":false}, {"result":true} alone, and {"result":true,"order_id":"17"}. The pair most likely to regress is the connect failure against the read timeout, because both arrive in the same catch block and only the position of the message assignment separates them. An empty "order_id" is not null, so it still goes through the numbered text as it does now; I leave that alone.

@@ -87,10 +87,6 @@
 	private int m_RegionCode;
 	private String m_Address;
 	private String m_Comment;
-	/**
-	 * Stays null on failure; the UI-thread runnable in sendHttpsRequest picks the dialog from it.
-	 */
-	private String m_OrderID;
 	
 	/**
 	 * Backs the region spinner, so a spinner position is an index into this list.
@@ -461,10 +457,15 @@
 	}
 
 	/**
-	 * Posts the order, off the main thread, and shows a dialog with the result on the UI thread;
-	 * m_OrderID decides which dialog is shown.
+	 * Posts the order, off the main thread, and shows a dialog with the result on the UI thread.
+	 * The message is replaced as the exchange moves on, so after a failure it tells how far the
+	 * order got.
 	 */
 	private void sendHttpsRequest() {
+		// Holds for any failure before the shop is asked for its reply.
+		String message = "Не удалось отправить заказ. Проверьте подключение к интернету и повторите попытку.";
+		boolean accepted = false;
+		
 		try {
 			URL url = new URL("https://shop.example/buy/");
 			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
@@ -512,6 +513,9 @@
 	         
 	        connection.connect();
 	        
+	        // From here on the shop may have taken the order even if its reply is lost or
+	        // unreadable, so the buyer is warned against simply ordering again.
+	        message = "Подтверждение от магазина не получено. Заказ мог быть принят, уточните это перед повторной отправкой.";
 	        InputStream inputStream = connection.getInputStream();
 	         
 	        StringBuilder buffer = new StringBuilder();
@@ -525,29 +529,33 @@
 	        String result = buffer.toString();
 	        
 	        JSONObject jsonObj = new JSONObject(result);
-	        // A missing or non-boolean "result" throws JSONException, which the catch below turns
-	        // into a null m_OrderID.
-	        boolean boolResult = jsonObj.getBoolean("result");	        
-
-	        // optString with a null fallback leaves m_OrderID null when "order_id" is absent.
-	        if (boolResult) 
-	        	m_OrderID = jsonObj.optString("order_id", null);
+	        // A missing or non-boolean "result" throws JSONException, which leaves the
+	        // unconfirmed message in place.
+	        accepted = jsonObj.getBoolean("result");
+
+	        if (accepted) {
+	        	// An accepted order is a success even when the reply has no "order_id".
+	        	String orderID = jsonObj.optString("order_id", null);
+	        	if (orderID != null)
+	        		message = String.format("Заказ № B%s успешно размещен.", orderID);
+	        	else
+	        		message = "Заказ размещен, но магазин не сообщил его номер.";
+	        } else {
+	        	message = "Магазин отклонил заказ.";
+	        }
 
         } catch(Exception ex) {
-        	// Any failure, including timeouts, HTTP errors thrown by getInputStream and bad JSON,
-        	// ends in the error dialog.
-        	m_OrderID = null;
+        	// The message already describes the last step reached, so it is left as it is.
         	ex.printStackTrace();
         }
 		
 		// Dialogs must be created on the UI thread, so the result is posted there after the
 		// network work finishes.
+		final String dialogMessage = message;
+		final boolean dialogOk = accepted;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (m_OrderID == null) 
-					makeDialog("Произошла ошибка при размещении заказа.", "Заказ монет", false).show();
-				else 
-					makeDialog(String.format("Заказ № B%s успешно размещен.", m_OrderID), "Заказ монет", true).show();
+				makeDialog(dialogMessage, "Заказ монет", dialogOk).show();
 			}
 		});
 	}
